The translate and photo tests stop looking at a translation the moment the right text appears, so an older answer that lands late and replaces it goes unnoticed. The check after picking a file that is no picture is read at once, before anything has had time to be drawn. Please make these tests notice late answers. Also cover typed text replaced while its translation is on the way, an output language chosen before the first photo translation is awaited, and an unreadable pick after a photo whose text was shown. Keep every existing check.

The translations in these tests arrive asynchronously, so the tests poll with waitFor until the wanted text appears. That suits arrival, but it says nothing about what happens next. Once the overlay reads "Merci", the photo language test ends, and once it reads "Thank you", the input language test ends. If an earlier request is still open at that point, its answer can replace the right text with nobody looking.

The photo screen is where this matters most, because a language choice translates the same seen text anew. The input language test makes three choices in a row, French in, English out, then Spanish in, and each may start its own request. Whether the screen drops superseded requests is production code I would still have to check. The test should pin that down rather than assume it.

Take the French choice as an example. Suppose the overlay draws "Merci" and then, half a second later, a slow first request puts "Cảm ơn" back. Under the present lines waitFor sees "Merci", returns true and the test passes. With the new lines the test runs "wait 1000" and compares again, so assertEquals expects "Merci", finds "Cảm ơn" and fails with both texts in the message. If the overlay keeps "Merci", both checks pass.

The typed-text test already has the right idea for one case. It types Goodbye, lets the looper run for half a second, empties the field, waits a second and then requires an empty result. What it leaves out is the commoner situation where the user replaces the text instead of clearing it. A screen that special-cases the empty field could pass today and still show the wrong sentence after a quick correction.

So I want a case that types Good morning, gives that translation time to start, sets the field to water, and waits for "nước". If "Chào buổi sáng" arrives afterwards, the second reading catches it. I also check that the field itself still reads water, so a failure can be told apart from the input having changed. I use setText for the replacement because the emptying step already changes the field that way, and it leaves no doubt about whether the old text is replaced or extended.

The unreadable file has a related weakness. The test picks notes.png, checks the navigation argument and immediately asserts that the overlay draws nothing. An overlay that has not been filled yet also draws nothing, so the assertion can pass before the screen has done any work. Waiting a second first makes the empty string mean something. The navigation check stays in front of the wait, exactly as it is.

Even then, that test only shows an empty overlay staying empty. The more telling sequence is a photo with text followed by a file that is no picture: "Cảm ơn" is drawn first, and then it has to go. I add that as its own case, because mixing it into the torch and navigation test would blur what a failure means. It polls for the overlay to become empty, since leaving the old text may take a moment, and then reads it again after a second. I look the overlay up by its id each time there, as the second pick probably brings in a fresh photo screen and a view held from before could be the wrong one.

The remaining case is an output language chosen without waiting for the first photo translation. The present French test may well have its first answer before it picks a language, so it exercises a clean second request. Choosing row 22 straight after the pick gives the two requests a chance to overlap. I cannot promise the overlap on every run, as it depends on how quickly the first answer comes, but the expected outcome is the same in either order: "Merci", and still "Merci" a second later.

I considered one helper that waits for a text and then confirms that it holds. It would need the host passed in as a typed parameter, or a couple of lambdas standing in for it, and the call sites would become harder to read than the two extra statements they replace. The test that empties the field already spells out "wait 1000" followed by assertEquals, so repeating that shape keeps the file consistent. Replacing waitFor with a single fixed wait is no better, since it would give up polling for slow arrivals.

Two small pieces do deserve sharing. The half-second run of the main looper is now needed by both typed-text races, and its purpose is not obvious from the number, so a named helper with a short comment carries it. The file with a picture's name and no picture inside is needed by two tests as well, so its creation moves to a helper that writes the same content to the same path. In both tests a photo file is asked for before it, which probably also sees to the folder, so I keep that order.

The comment in the emptied-field test has to follow, because the half second is explained at the helper from now on and only the one-second wait needs explaining in place. The header of the file should also state the rule about reading again, so that whoever adds the next case knows why a passing waitFor is not always the end of the check.

The cost is about a second of waiting in each affected test, perhaps less in real time if the host advances a simulated clock. I accept that only where an older answer or unfinished work could still change the view, and leave the rest alone. No existing assertion goes away or gets weaker, and every text and row number in the new cases is one these tests already rely on.

@@ -3,7 +3,8 @@
  * rotation, the camera torch, and picked photos whose seen text is translated onto an overlay.
  * Each test opens the screen through openTranslate. Results are read from views, or, for the photo
  * overlay, from the text it draws, via drawnText. Native graphics mode makes bitmaps decode and
- * draw for real.
+ * draw for real. Where an earlier request's answer could still arrive, the result is read again a
+ * second after it first shows, so that a late answer replacing it is noticed.
  */
 package pion.tech.satellite.text
 
@@ -45,13 +46,28 @@
 
         // The field is emptied while the next text's translation is on the way: it stays empty.
         host.run("type edt_input_text_translate Goodbye")
-        // Half a second on the main looper lets the typed text's translation start before the
-        // field is emptied; the later 1 s wait gives that translation time to arrive, and it must
-        // not overwrite the empty result.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        letTheTranslationStart()
+        // The 1 s wait gives the started translation time to arrive, and it must not overwrite the
+        // empty result.
         (host.view("edt_input_text_translate") as EditText).setText("")
         host.run("wait 1000")
         assertEquals("", result.text.toString())
+    }
+
+    @Test
+    fun aTextReplacedWhileItsTranslationIsOnTheWayShowsOnlyTheNewOnes() {
+        val host = openTranslate()
+        val field = host.view("edt_input_text_translate") as EditText
+        val result = host.view("tv_result_translate") as TextView
+        host.run("type edt_input_text_translate Good morning")
+        letTheTranslationStart()
+        field.setText("water")
+        assertTrue(host.waitFor { result.text.toString() == "nước" })
+
+        // The first text's translation must not replace the second's, however late it arrives.
+        host.run("wait 1000")
+        assertEquals("nước", result.text.toString())
+        assertEquals("water", field.text.toString())
     }
 
     @Test
@@ -88,9 +104,11 @@
         assertTrue(host.waitFor { (host.view("iv_main") as ImageView).drawable != null })
 
         // A picked file that is no picture shows nothing to read.
-        val notAPhoto = File("target/text-test/notes.png").absoluteFile.apply { writeText("no picture") }
+        val notAPhoto = notesFile()
         host.steps("click iv_pick_image", "pick $notAPhoto")
         assertEquals(notAPhoto.path, host.navController().currentBackStackEntry!!.arguments!!.getString(BundleKey.KEY_FILE_PATH_CAMERA))
+        // An overlay not filled yet is empty too, so the screen gets time to draw something first.
+        host.run("wait 1000")
         assertEquals("", drawnText(host.view("graphic_overlay")))
     }
 
@@ -105,6 +123,33 @@
         host.steps("click tv_output_language", "item rv_main 22")
         assertEquals("French", (host.view("tv_output_language") as TextView).text.toString())
         assertTrue(host.waitFor { drawnText(overlay) == "Merci" })
+        host.run("wait 1000")
+        assertEquals("Merci", drawnText(overlay))
+    }
+
+    @Test
+    fun anOutputLanguageChosenBeforeTheFirstTranslationIsAwaitedWins() {
+        val host = openTranslate()
+        host.steps("click btn_camera", "sees Thank you", "click iv_pick_image", "pick ${photoFile("hurried")}")
+        // French is chosen at once, so the first translation may still be on the way.
+        host.steps("click tv_output_language", "item rv_main 22")
+        val overlay = host.view("graphic_overlay")
+        assertTrue(host.waitFor { drawnText(overlay) == "Merci" })
+        host.run("wait 1000")
+        assertEquals("Merci", drawnText(overlay))
+    }
+
+    @Test
+    fun aPickThatIsNoPhotoTakesTheLastPhotosTextAway() {
+        val host = openTranslate()
+        host.steps("click btn_camera", "sees Thank you", "click iv_pick_image", "pick ${photoFile("before")}")
+        assertTrue(host.waitFor { drawnText(host.view("graphic_overlay")) == "Cảm ơn" })
+
+        // The overlay is looked up anew each time, as the pick may open another photo screen.
+        host.steps("click iv_pick_image", "pick ${notesFile()}")
+        assertTrue(host.waitFor { drawnText(host.view("graphic_overlay")) == "" })
+        host.run("wait 1000")
+        assertEquals("", drawnText(host.view("graphic_overlay")))
     }
 
     @Test
@@ -116,5 +161,17 @@
         host.steps("click tv_input_language", "item rv_main 61")
         assertEquals("Spanish", (host.view("tv_input_language") as TextView).text.toString())
         assertTrue(host.waitFor { drawnText(host.view("graphic_overlay")) == "Thank you" })
+        // The earlier language choices may have asked for translations of their own.
+        host.run("wait 1000")
+        assertEquals("Thank you", drawnText(host.view("graphic_overlay")))
+    }
+
+    /** A file with a picture's name that holds no picture. */
+    private fun notesFile(): File =
+        File("target/text-test/notes.png").absoluteFile.apply { writeText("no picture") }
+
+    /** Half a second on the main looper lets the translation of a text just typed start. */
+    private fun letTheTranslationStart() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 }
